validatePolygonRings only repairs a ring whose last point repeats its first. Outlines are usually kept open, without that repeated point. For an open outline, building the polygon fails, an error is logged, and the caller gets its unrepaired points back, so a self-crossing open outline is never fixed. A ring with too few points also goes through that logged failure. Open outlines should be repaired like closed ones, and the result should come back open again, as it went in. Closed input should give exactly what it gives today.

Today validatePolygonRings, once preserveType is true, copies every input point into a Coordinate array of exactly points.size() entries and hands it to factory.createPolygon. The comment above that array says it plainly: the caller's ring must already be closed, or createPolygon throws and the input comes back through the catch. JTS builds a LinearRing from those coordinates, and a LinearRing refuses a sequence whose last coordinate differs from its first. The same happens when there are fewer than four coordinates. In both cases the exception is logged and the caller gets a list holding its own input list.

That is a real gap for this class's purpose. A user-drawn outline is normally stored open, with n distinct corners and no repeated closing point. Such an outline is the one most likely to cross itself, and it is exactly the one that never reaches makeValid. It is also a poor experience that the failure is an error log for input that is perfectly ordinary. Our caller passes validatePolygon(points, isclosedforsure), so the repair path is taken whenever that flag is true. Whether those point lists always repeat their first point is probably not guaranteed, and nothing here enforces it.

The lines already show what was intended. The array size is written as !preserveType ? points.size() + 1 : points.size(). There is a block that appends a Coordinate built from points.get(0) when !preserveType, and both extraction branches carry a "drop the repeated start point after repair" step guarded by !preserveType. Those guards are all on the wrong flag. As the comment next to the array says, preserveType is always true by the time these lines run, so the extra slot is never allocated, the closing coordinate is never appended, and coordinate stays null. The dropping blocks are never entered, which is just as well, because they dereference coordinate.x. The closing idea was right. It was keyed to the flag that decides whether to repair at all, when it should depend on whether the ring is open.

So I decide openness from the points themselves. The ring counts as open when the first PointF is not equal to the last. PointF.equals is already used here to compare a ring's ends, so it is the natural test. When the ring is open, the array gets one extra slot and the last slot receives a copy of the first point. When it is closed, the array is exactly the input, as now. I then check the closed length. A polygon needs at least four coordinates, three corners plus the closing point. Anything shorter goes straight back as a list holding the input list. Today that case also ends with the input returned, but only after createPolygon throws and the catch logs it. Now it returns quietly with the same result.

After repair, the point I added has to come off again, or an open input would come back with a closing point it never had. The old dropping condition also required the first output point to equal the original start coordinate. That does not fit repaired output. After polygonizing and symDifference, a face can start at any vertex, including a new crossing point, and each face's ring still ends where it starts. For an open input I therefore drop the last point of each output list whenever it equals that list's first point. That makes every simple face an open ring again, whatever vertex JTS chose to start it from.

The MultiPolygon and Polygon branches currently repeat the same coordinate-to-PointF loop and the same dropping block nearly line for line. Since the dropping logic changes, I move the conversion into one private helper that takes the part and whether to drop the closing point. Both branches call it and still skip empty lists, as they do now. The helper keeps the existing behaviour of getCoordinates. Holes, if a part has any, still follow the shell in the same list, and each ring keeps its closing point. For such a part the list normally ends on the last hole's closing point, not on the shell's start, so nothing is dropped. I leave hole handling alone, because it is not part of this problem.

I considered a different fix: keep requiring closed input and just document it. But the method's whole job is to take whatever the caller drew and return something usable. Closing internally costs one coordinate. I also considered always returning closed rings and letting callers strip the end point. That would give open-input callers a shape they did not hand in, and it would change nothing for closed input anyway. Matching output to input, open to open and closed to closed, is the least surprising contract.

Closed input is untouched by all of this. closeRing is false, so the array holds exactly the input points. makeValid receives the same polygon as before, and the helper never drops anything, just as the dead branches never did. The lists it produces are the same coordinates, converted the same way. The early return for empty input or preserveType false sits before all of this and stays as it is. So does the fallback to the original points when makeValid returns null or a type with no list.

Take the open bowtie (0,0), (2,2), (2,0), (0,2). Today this is four coordinates that do not close, so createPolygon throws, AppLogger records the error, and the result is one list holding the caller's own four points. Under the new lines the array becomes the four points plus (0,0). The polygon is invalid because its edges cross at (1,1), so makeValid polygonizes it into two triangles meeting at (1,1) and folds them into a MultiPolygon. Each triangle comes out as four points with a repeated end, and the trailing repeat is dropped. The result is two lists of three points each.

Take the open unit square (0,0), (1,0), (1,1), (0,1). Today it also fails and comes back as the input itself. Now it is closed to five coordinates and found valid. With omitEnd false, makeValid returns it without normalizing. Its getCoordinates are the four corners followed by (0,0), and dropping the repeat leaves a new list equal to the input. The input values survive the float-to-double-to-float trip exactly.

Other edge cases: a three-point open input closes to four coordinates and is repaired or passed through like any triangle. A two-point open input closes to three and returns early. A one-point input is equal to itself as first and last, so it is treated as closed with one coordinate and returns early. A closed three-point input also stays below four and returns early. In all of these but the first the caller gets its own list back, the same as today minus the error log. If makeValid produces a degenerate part whose point list has a single entry, the helper leaves it alone, because it only trims lists longer than one point.

The class comment says validatePolygonRings builds a polygon from the caller's points and splits the result into point lists. That now needs to mention the closing step and its undoing. The comment above the array, which says the ring must already be closed, becomes false and has to be rewritten to describe the open-ring handling. The comment about getCoordinates including holes after the shell moves into the helper with the loop it describes. Nothing public changes its signature, and the helper stays private.

A test should cover four cases. The open bowtie should yield two lists of three points. The closed bowtie, with (0,0) repeated at the end, should yield two lists of four points, as today. The open unit square should yield one list equal to the input. A two-point input should come back as the very same list instance. A case with preserveType false should still return the input instance untouched.

@@ -3,8 +3,9 @@
  * invalid geometry, makeValid feeds every shell and hole ring through collectLines into one
  * Polygonizer. collectLines nodes each ring by a self-union, and symDifferenceAll folds the
  * resulting faces back into a single geometry. validatePolygonRings builds a polygon from the
- * caller's points and runs makeValid on it. It splits the result into point lists and falls back
- * to the original points whenever repair gives nothing usable.
+ * caller's points, closing the ring first when the caller left it open, and runs makeValid on it.
+ * It splits the result into point lists, taking the added closing point off again for open input,
+ * and falls back to the original points whenever repair gives nothing usable.
  */
 package app.geometry2;
 
@@ -114,6 +115,12 @@
         // Passing false for omitEnd means makeValid never normalizes a valid polygon on this path.
         return validatePolygonRings(points, preserveType, false);
     }
+    /**
+     * Repairs the ring given by points when preserveType is true.
+     * The ring may be open (last point differs from the first) or closed (last point repeats the
+     * first). An open ring is closed before repair, and every repaired ring that ends on its own
+     * start point comes back without that last point, so open input gives open output.
+     */
     public static List<List<PointF>> validatePolygonRings(List<PointF> points, boolean preserveType, boolean omitEnd) {
         List<List<PointF>> pointsRet = new ArrayList<>();
         // Empty input, or preserveType false, returns a list whose only element is the very same
@@ -124,19 +131,26 @@
         }
         try {
             GeometryFactory factory = new GeometryFactory();
-            // Here preserveType is true, so the array holds exactly the input points. The caller's
-            // ring must already be closed, or createPolygon throws and the input comes back
-            // through the catch.
-            Coordinate[] coordinates = new Coordinate[!preserveType ? points.size() + 1 : points.size()];
+            // A ring whose last point differs from its first is open. JTS only accepts closed
+            // rings, so an open ring gets a copy of its first point appended here, and that point
+            // is taken off the repaired rings again below. A closed ring is used exactly as given.
+            PointF first = points.get(0);
+            PointF last = points.get(points.size() - 1);
+            boolean closeRing = !first.equals(last);
+            Coordinate[] coordinates = new Coordinate[closeRing ? points.size() + 1 : points.size()];
             int i = 0;
             for (PointF polygon : points) {
                 Coordinate coordinate = new Coordinate(polygon.x, polygon.y);
                 coordinates[i++] = coordinate;
             }
-            Coordinate coordinate = null;
-            if (!preserveType) {
-                coordinate = new Coordinate(points.get(0).x, points.get(0).y);
-                coordinates[coordinates.length - 1] = coordinate;
+            if (closeRing) {
+                coordinates[coordinates.length - 1] = new Coordinate(first.x, first.y);
+            }
+            // A closed ring needs at least four points, three corners and the closing point.
+            // Anything shorter cannot form a polygon, so the input is returned as it is.
+            if (coordinates.length < 4) {
+                pointsRet.add(points);
+                return pointsRet;
             }
 
             // omitEnd is passed as makeValid's preserveType, so it only controls whether a valid
@@ -152,43 +166,14 @@
             //拆分修复的多边形
             if (geometry instanceof MultiPolygon) {
                 for (int j = 0; j < ((MultiPolygon) geometry).getNumGeometries(); j++) {
-                    // getCoordinates of each part includes its holes' coordinates after the shell
-                    // and keeps each ring's closing point.
-                    Coordinate[] coors = ((MultiPolygon) geometry).getGeometryN(j).getCoordinates();
-                    List<PointF> pointFS = new ArrayList<>(coors.length);
-                    for (Coordinate coor : coors) {
-                        pointFS.add(new PointF((float) coor.x, (float) coor.y));
-                    }
+                    List<PointF> pointFS = toPointList(((MultiPolygon) geometry).getGeometryN(j), closeRing);
                     if (pointFS.size() > 0) {
-                        //修复后丢弃起始重复点
-                        if (!preserveType) {
-                            PointF pointF0 = pointFS.get(0);
-                            PointF pointFe = pointFS.get(pointFS.size() - 1);
-                            if (pointF0.x == coordinate.x && pointF0.y == coordinate.y
-                                    && pointF0.equals(pointFe)) {
-                                pointFS.remove(pointFS.size() - 1);
-                            }
-                        }
                         pointsRet.add(pointFS);
                     }
                 }
             } else if (geometry instanceof Polygon) {
-                // As with each part above, holes are flattened into the same list after the shell.
-                Coordinate[] coors = geometry.getCoordinates();
-                List<PointF> pointFS = new ArrayList<>(coors.length);
-                for (Coordinate coor : coors) {
-                    pointFS.add(new PointF((float) coor.x, (float) coor.y));
-                }
+                List<PointF> pointFS = toPointList(geometry, closeRing);
                 if (pointFS.size() > 0) {
-                    //修复后丢弃起始重复点
-                    if (!preserveType) {
-                        PointF pointF0 = pointFS.get(0);
-                        PointF pointFe = pointFS.get(pointFS.size() - 1);
-                        if (pointF0.x == coordinate.x && pointF0.y == coordinate.y
-                                && pointF0.equals(pointFe)) {
-                            pointFS.remove(pointFS.size() - 1);
-                        }
-                    }
                     pointsRet.add(pointFS);
                 }
             }
@@ -207,4 +192,31 @@
         }
         return pointsRet;
     }
+
+    /**
+     * Converts one polygonal part into points. getCoordinates of a part includes its holes'
+     * coordinates after the shell and keeps each ring's closing point.
+     *
+     * @param part             a Polygon, or one part of a MultiPolygon
+     * @param dropClosingPoint whether to remove the last point when it repeats the first, as for
+     *                         a ring that the caller passed in open
+     */
+    private static List<PointF> toPointList(Geometry part, boolean dropClosingPoint) {
+        Coordinate[] coors = part.getCoordinates();
+        List<PointF> pointFS = new ArrayList<>(coors.length);
+        for (Coordinate coor : coors) {
+            pointFS.add(new PointF((float) coor.x, (float) coor.y));
+        }
+        //修复后丢弃起始重复点
+        if (dropClosingPoint && pointFS.size() > 1) {
+            // A repaired face may start at any of its vertices, so only the ring's own start
+            // point is compared, not the caller's first point.
+            PointF pointF0 = pointFS.get(0);
+            PointF pointFe = pointFS.get(pointFS.size() - 1);
+            if (pointF0.equals(pointFe)) {
+                pointFS.remove(pointFS.size() - 1);
+            }
+        }
+        return pointFS;
+    }
 }
